When crash info is read from JSON, a string field whose real text is "null", such as an error message or thread name, comes back empty. Keep that text in every string field, since crash details are being lost, while JSON null and missing keys still read as empty.

Each string field is read with optString, and the result is then compared with JSONObject.NULL.toString(). That comparison is meant to catch a JSON null, which optString renders as the text "null". By then, though, the value is already a plain string, so a JSON null and a genuine four-letter string look the same and both become "". For crash data the genuine case is quite plausible: a message built by concatenating a null reference with an empty string is exactly "null", and a thread can carry that name too.

The distinction only exists in the JSONObject, so I want to ask it instead of the converted text. isNull is true for a missing key and for an explicit JSON null, and false for any real string, which is the rule the checks need. I keep the optString calls and the assignments of "" and change only the conditions, each asking about the same key expression that the read just above it uses. Pulling the six reads into a shared helper would be tidier, but it would rewrite the whole block for a fix that sits entirely in the conditions. The cost is a second key decode per string field, which I accept here.

Take errorMessage. If its key holds the string "null", optString returns "null", the present comparison matches and the field ends up as "". With isNull the condition is false and the field stays "null". If the key holds a JSON null, isNull is true and the field is "" as it is today. A missing key also gives "", and a message like "timeout" passes through under either condition.

The visible difference is that code reading such JSON now receives "null" where it used to receive an empty string; any consumer that relies on the old blanking still has to be checked. The comment above the first check describes matching on text, so it has to change as well. A test should pin down the string "null", a JSON null and an absent key for all six string fields, because each has its own condition.

@@ -31,30 +31,31 @@
         if (json != null) {
             crashInfo.errorCode = json.optInt(KeyLookup.StringDecoder.decode("", ""));
             crashInfo.errorMessage = json.optString(KeyLookup.StringDecoder.decode("", ""));
-            // A value whose text is "null", as JSONObject.NULL prints, is replaced by "", the same
-            // result as a missing key; the checks below repeat this for every string field.
-            if (JSONObject.NULL.toString().equals(crashInfo.errorMessage)) {
+            // optString turns a JSON null into the text "null", so the object itself is asked: a JSON
+            // null becomes "", the same result as a missing key, while a real string "null" is kept.
+            // The checks below repeat this for every string field.
+            if (json.isNull(KeyLookup.StringDecoder.decode("", ""))) {
                 crashInfo.errorMessage = "";
             }
             crashInfo.sdkType = json.optInt(KeyLookup.StringDecoder.decode("", ""));
             crashInfo.stackTrace = json.optString(KeyLookup.StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(crashInfo.stackTrace)) {
+            if (json.isNull(KeyLookup.StringDecoder.decode("", ""))) {
                 crashInfo.stackTrace = "";
             }
             crashInfo.exceptionType = json.optString(KeyLookup.StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(crashInfo.exceptionType)) {
+            if (json.isNull(KeyLookup.StringDecoder.decode("", ""))) {
                 crashInfo.exceptionType = "";
             }
             crashInfo.version = json.optString(KeyLookup.StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(crashInfo.version)) {
+            if (json.isNull(KeyLookup.StringDecoder.decode("", ""))) {
                 crashInfo.version = "";
             }
             crashInfo.processName = json.optString(KeyLookup.StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(crashInfo.processName)) {
+            if (json.isNull(KeyLookup.StringDecoder.decode("", ""))) {
                 crashInfo.processName = "";
             }
             crashInfo.threadName = json.optString(KeyLookup.StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(crashInfo.threadName)) {
+            if (json.isNull(KeyLookup.StringDecoder.decode("", ""))) {
                 crashInfo.threadName = "";
             }
         }
